CallbackExecutor takes an initial and a maximum thread count, but the maximum has no effect. Because tasks go into an unbounded queue, the pool never grows past its initial size. A caller that asks for 5 to 10 threads gets 5, and every further task waits behind them even though the caller allowed more concurrency. Long-running downloads make this visible. The pool should start extra threads, up to the maximum, while all current threads are busy, and queue tasks only once the maximum is reached. Rejection after shutdown should behave as it does today.

The constructor builds a ThreadPoolExecutor with initSize as the core size and maxSize as the maximum, and feeds it a plain LinkedBlockingQueue. Its own comment admits the consequence. ThreadPoolExecutor starts a thread above the core size only when the queue's offer returns false. An unbounded LinkedBlockingQueue never returns false, so the pool stays at initSize forever and maxSize only shapes a limit that is never reached. The class documentation and the maxSize parameter promise something the pool cannot do.

A concrete case: the download manager creates the executor with ("DownloadMgr", 5, 10) and hands it tasks through execute. If twelve long downloads are submitted at once, the present code runs five and queues seven. The sixth download starts only when one of the first five finishes. The caller clearly meant up to ten to run side by side, with two waiting.

The code suggests a few cheap fixes, and none of them works. Passing maxSize as the core size would make the pool hold ten threads permanently, and initSize would become meaningless. Swapping in a bounded queue would make the pool grow, but once the queue filled and the pool hit maxSize, the default AbortPolicy would throw. submitTask would then report ordinary overload as onError, although its comment says rejection only follows shutdown. A SynchronousQueue has the same problem in a sharper form. What the caller wants is to grow first and queue second, without ever rejecting a live pool.

So I plan a small queue subclass that the pool both uses as its work queue and installs as its rejection handler. Its offer returns false while the pool is below its maximum size and no thread looks idle. That makes execute try to add a non-core worker. If that fails because the pool reached its maximum in a race, ThreadPoolExecutor calls the rejection handler. The handler checks isShutdown: on a shut down pool it throws RejectedExecutionException as before. Otherwise it puts the task straight into the underlying unbounded queue through super.offer, so the task waits exactly as every task waits today. When the pool is already at maximum, offer falls through to super.offer and queues normally.

The idle check matters. If offer refused whenever the pool was below maximum, each submission would spawn a new thread even with idle core threads available. With the keep-alive of 0L, every such surplus thread would exit right after its single task, so steady small workloads would churn threads for nothing. Comparing getActiveCount with getPoolSize queues the task when some thread is free to pick it up. getActiveCount is an estimate: a worker that has just started with its first task may briefly not count as active. Under a sharp burst the pool may therefore queue a task it could have given a new thread. The pool still never exceeds maxSize and never drops a task, and the next submission corrects the course. I state that limitation in a comment rather than adding counters around every task.

The queue needs the pool it belongs to, and the pool needs the queue in its constructor. So the pool reference is a volatile field set right after the ThreadPoolExecutor is built. Until then the field is null and offer behaves like the plain queue. Nothing can be submitted in that window anyway, because the executor field is not yet assigned. The taskQueue field keeps its BlockingQueue type and still refers to the same queue the pool drains. The wrapping in FinalizingExecutorService stays, and the thread factory is still obtained through newThreadFactory(name), so subclasses that customise threads see no difference.

Keep-alive stays at 0L. Threads above initSize therefore poll the queue with no wait once they finish, and they end as soon as it is empty. The pool shrinks back to initSize after a burst, which matches what the documentation will now say. Core threads are unaffected because core timeout is not enabled. A longer keep-alive could be argued for, but it is a separate tuning question and this fix does not need it.

Some edge cases. If initSize is 0, the present code relies on ThreadPoolExecutor starting one worker after queueing into an empty pool. With the new queue, the first offer sees pool size 0 below the maximum and zero active threads, so it refuses. A non-core worker starts with the task directly, and later tasks grow the pool up to maxSize. If initSize equals maxSize, offer never refuses and behaviour is identical to today. If initSize exceeds maxSize, ThreadPoolExecutor throws IllegalArgumentException from its constructor, as it already does.

Shutdown semantics need care. After shutdown, execute rejects without calling offer, and the handler sees isShutdown and throws. submitTask catches the exception and posts onError, so its comment about rejection following shutdown stays accurate. If shutdown happens between the isShutdown check and super.offer, the task lands in the queue of a pool that is shutting down. shutdown (unlike shutdownNow) still runs queued tasks, so the task runs rather than vanishing.

Several comments have to change to stay true. The constructor comment explains why maxSize is ignored; it should now explain how the queue makes the pool grow and where the rejection handler takes over. The class documentation says only that the pool is fed by an unbounded queue; it should say that the pool grows from initSize to maxSize before tasks wait. The maxSize parameter description should say when the extra threads start and when they stop. The new import for RejectedExecutionHandler joins the java.util.concurrent imports in alphabetical order.

Under the new code, the twelve-download example goes like this. The first five submissions create core threads, since execute adds core workers before consulting the queue. Each of the next five reaches offer while all existing threads are busy and the pool is below ten, gets false, and starts a sixth through tenth thread. The last two see the pool at its maximum and queue. Ten run at once and two wait, which is what the arguments asked for. A lighter load, such as three quick tasks spaced out so threads go idle between them, still runs on the core threads and never starts extra ones.

A test should pin down the growth. Construct an executor with core 2 and maximum 4, submit six tasks that block on a latch, and assert that the pool reports four threads and two queued tasks. Release the latch, let the queue drain, and assert the size falls back to two. A second test should submit after shutdown and check that onError reaches the handler with a RejectedExecutionException. A third should use equal core and maximum sizes and check that tasks queue as before.

@@ -7,13 +7,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A manager controls a bunch of threads for callback. Tasks run on a thread pool fed by an
- * unbounded queue; callbacks are posted to a handler.
+ * A manager controls a bunch of threads for callback. Tasks run on a thread pool that grows from
+ * initSize up to maxSize threads while every thread is busy, and further tasks wait in an
+ * unbounded queue once maxSize is reached; callbacks are posted to a handler.
  *
  */
 public class CallbackExecutor {
@@ -30,19 +32,23 @@
      * Creates an instance of CallbackExecutor.
      *
      * @param initSize corePoolSize of ThreadPool.
-     * @param maxSize  maximumPoolSize of ThreadPool.
+     * @param maxSize  maximumPoolSize of ThreadPool; threads above initSize are started while all
+     *                 running threads are busy and stop again once the queue is empty.
      */
     public CallbackExecutor(String name, int initSize, int maxSize) {
         this.name = name;
 
-        // The queue is unbounded, so at most initSize threads run. ThreadPoolExecutor starts
-        // threads above the core size only when the queue refuses a task, and this queue never
-        // does.
-        taskQueue = new LinkedBlockingQueue<Runnable>();
+        // The queue is unbounded, but it refuses a task while the pool is below maxSize and no
+        // thread is idle, so ThreadPoolExecutor starts another thread instead of queueing. Once
+        // maxSize is reached, the refused task is queued by the rejection handler.
+        ElasticTaskQueue queue = new ElasticTaskQueue();
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                initSize, maxSize, 0L, TimeUnit.MILLISECONDS, queue,
+                newThreadFactory(name), queue);
+        queue.pool = pool;
+        taskQueue = queue;
         // Wrapped so that the pool is shut down when the wrapper is finalized.
-        executor = new FinalizingExecutorService(new ThreadPoolExecutor(
-                initSize, maxSize, 0L, TimeUnit.MILLISECONDS, taskQueue,
-                newThreadFactory(name)));
+        executor = new FinalizingExecutorService(pool);
     }
 
     /**
@@ -119,4 +125,35 @@
     public <T> void onProgress(CallbackTask<T> task, long elapsed) {
         // For override
     }
+
+    /**
+     * Task queue that makes the pool grow to its maximum size before tasks wait. It refuses a
+     * task while the pool may start another thread and none of its threads is idle, and takes
+     * the task back when the pool turns it away for being at its maximum size.
+     */
+    static final class ElasticTaskQueue extends LinkedBlockingQueue<Runnable>
+            implements RejectedExecutionHandler {
+
+        volatile ThreadPoolExecutor pool;
+
+        @Override
+        public boolean offer(Runnable task) {
+            ThreadPoolExecutor p = pool;
+            // getActiveCount is an estimate; a thread that has just started may briefly look idle.
+            if (p != null && p.getPoolSize() < p.getMaximumPoolSize()
+                    && p.getActiveCount() >= p.getPoolSize()) {
+                return false;
+            }
+            return super.offer(task);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            // Only a shut down pool rejects for good; otherwise the pool is at maxSize and the
+            // task waits in the queue.
+            if (executor.isShutdown() || !super.offer(task)) {
+                throw new RejectedExecutionException("Task rejected by shut down pool");
+            }
+        }
+    }
 }
